The hydrostatic shift can leave a rotation network broken for good. Its detach routine tears the kinetic network down at whatever position it is given, then relies on a block tick for this block to add it back. The level only delivers that tick on the server, and only while the position still holds this block. A detach on a position holding another block, or on the client, therefore cannot be undone, and the machines downstream stay stopped.

A detach should only act where the re-add can actually follow: on the server, at a position that holds this block. Anywhere else it should do nothing, including its two debug warnings.

The detach routine looks up the block entity at the given position. If it is a KineticBlockEntity, it hands it to RotationPropagator.handleRemoved, which takes it out of propagation. If reAttachNextTick is set, it also schedules a block tick for this block. According to the class header, the tick handler then adds the entity back with handleAdded, so Create works out speeds again with the current modifiers. The javadoc says the method does nothing unless a kinetic block entity is at pos. That is the only condition it checks today.

The weak point is that the two halves of the operation depend on different things. The removal only needs a kinetic block entity at the position. The re-add is a scheduled block tick registered for `this`, and Minecraft only delivers such a tick if the block state at that position is still this block when the tick comes due. It also only delivers it on a server level, because a client level does not process scheduled block ticks at all. So the method can always tear a network down, but the rebuild only happens under conditions the method never checks.

Take a server level where pos holds some other kinetic block, such as a plain shaft or a gearbox, with reAttachNextTick true. Today the propagator detaches that block's network and a tick is queued for the hydrostatic shift at pos. When the tick comes due, the state there is not this block, so the level drops it. Nothing calls handleAdded, and every neighbour whose speed came through that position stays at zero until some unrelated change happens to propagate again. The same call on a server with the shift itself at pos works as intended: detach now, re-add on the next scheduled-tick pass.

On the client, handleRemoved probably returns early inside Create, so in practice the damage there is smaller. Even so, the method logs both warnings and queues a tick that can never run. It should not depend on the propagator happening to ignore client calls. If the propagator ever did act there, the detach would have no way back.

The fix that matches the method's job is to refuse to start what it cannot finish. On a client level it returns at once. On a server level it checks that the state at pos is this block before touching the block entity, and returns if not. After those two checks, the existing logic is untouched: look up the entity, remove it, warn, and schedule the tick with delay 0 and EXTREMELY_HIGH priority. By the time handleRemoved runs, the tick it may schedule is one the level will actually deliver, unless the block is replaced in between. That case already exists and is separate.

I considered other ways to make the rebuild reliable. One is to call handleAdded immediately when the tick cannot be used. That undoes the point of the method, which is to let the network settle with the entity absent before it comes back. Another is to schedule the tick for whatever block actually sits at pos. That hands a tick to a block that has no idea what to do with it. Keeping the entity detached and trying to repair it later from elsewhere would need per-position state, and the block has no place to store it without changing the block entity or saved data. Both guards are simple reads of level state, need no new fields, and keep the re-add path unchanged.

The checks go before the block entity lookup so that a refused call does nothing at all. That matters for callers passing reAttachNextTick false. Today they can detach a foreign kinetic block with no way back. After the change the same call is a no-op. It is not the only behaviour difference a caller can notice: the same call with reAttachNextTick true, or any call on a client level, is now a no-op too. Another visible difference is that the two warnings no longer appear for refused calls. On the server, with the shift at pos, everything is the same as before, including both warnings and their order relative to the removal.

For the state check I use the level's getBlockState together with the state's block comparison, both from the Minecraft API the class already builds on. The client test reads the level's isClientSide flag. No new imports are needed, since Level and BlockState are already imported.

Two comments become false and need mending. The javadoc's "does nothing unless a kinetic block entity is at pos" now has two more conditions, and it should say why they exist, so nobody later removes them as redundant. The class header describes detachKinetics as removing the entity unconditionally, and needs to say it only does so on the server and where this block stands. The ordering remark in the javadoc stays as it is.

A test should pin down three cases. On a server level with the shift at pos and reAttachNextTick true, a downstream kinetic block loses its speed and regains it, with the shift's modifier applied, after one tick. On a server level with a different kinetic block at pos, downstream speeds never change. On a client level, the call leaves the block entity and its neighbours exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Encased shaft block backed by HydrostaticShiftBlockEntity, registered as HYDRO_SHIFT, that can
  * leave Create's rotation network and rejoin it a tick later. detachKinetics removes the kinetic
- * block entity from propagation and, if asked, schedules a block tick. m_213897_ handles that tick
+ * block entity from propagation, only on the server and only where this block stands, and, if
+ * asked, schedules a block tick. m_213897_ handles that tick
  * by adding the entity back, so Create works out speeds again with its current modifiers. The item
  * tooltip wraps the inherited description in flavour lines.
  */
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Does nothing unless a kinetic block entity is at pos. Removal and the later re-add must stay
-     * in that order, so the network is torn down before it is rebuilt.
+     * Does nothing on the client, nor unless pos holds this block and a kinetic block entity. The
+     * re-add is a block tick for this block, which the level only delivers on the server and only
+     * while pos still holds this block; a detach anywhere else could never be undone.
+     * Removal and the later re-add must stay in that order, so the network is torn down before it
+     * is rebuilt.
      */
     protected void detachKinetics(Level worldIn, BlockPos pos, boolean reAttachNextTick) {
+        if (worldIn.f_46443_) {
+            return;
+        }
+        if (!worldIn.m_8055_(pos).m_60713_(this)) {
+            return;
+        }
         BlockEntity be = worldIn.m_7702_(pos);
         if (be instanceof KineticBlockEntity kbe) {
             RotationPropagator.handleRemoved(worldIn, pos, kbe);
